When operations are selected for a REST consumer, the doc types to generate are narrowed to the definitions the selected operations reach. Two common Swagger 2 shapes break that walk. A definition built with allOf, such as a Dog that extends Pet and adds an owner property referring to Person, yields only Dog, so Pet and Person are left out. A map-valued schema (type object with additionalProperties referring to Tag) yields nothing for Tag. The narrowed set should include everything reachable through allOf members and map values, so consumers built from such specifications get complete doc types.

When a selection of operations exists, getDefinitions walks each selected path and method. It feeds body parameters into populateFromModel and response schemas into populateDefinitionName. Every reference it meets goes through populateRef, which records the name and then recurses into that definition's model. The result replaces defNames before super.createDoctypesNSNames runs, so anything the walk misses is probably never turned into a doc type, even when a definition that is generated depends on it.

populateFromModel recognises three model kinds: RefModel, ArrayModel and ModelImpl. Its own javadoc says any other kind adds nothing. The kind that matters in practice is ComposedModel, which is how the Swagger model represents allOf. A definition like Dog, whose allOf lists a reference to Pet plus an inline member that declares owner as a reference to Person, is parsed into a ComposedModel. None of the three instanceof tests matches, so after populateRef has added "Dog" the walk stops.

Suppose GET /dogs answers with a schema referring to Dog. The present lines yield {Dog}. With allOf followed, the walk visits the RefModel for Pet, which adds "Pet" and walks Pet's plain properties. It also visits the inline ModelImpl member, whose owner property is a RefProperty, and that adds "Person". The result is {Dog, Pet, Person}.

The second gap concerns maps. In Swagger 2 a map is type object with additionalProperties. As a property it is a MapProperty. Its type is "object", but it is not an ObjectProperty, so the branch in populateDefinitionName that tests for "object" and ObjectProperty passes it by. As a model, for example a body parameter schema or a named definition, it is a ModelImpl whose value type sits in getAdditionalProperties, and populateFromModel only reads getProperties. Take a body parameter with schema {type: object, additionalProperties: {$ref: Tag}}. Today the ModelImpl has null properties, so nothing is added. Afterwards "Tag" is added. The same happens when a response schema is a MapProperty of Tag. The walk now reaches the RefProperty inside it, where today it returns without adding anything.

For the composed case I follow every entry of getAllOf through populateFromModel. Each entry is itself a RefModel, a ModelImpl or another ComposedModel, so the existing dispatch handles it and nesting works without extra code. ComposedModel also exposes parent, child and interfaces. The parser probably derives those from the same allOf list, so walking allOf alone is enough, and it avoids visiting members twice. A null allOf list is skipped. A null entry in the list falls through all the instanceof tests and does nothing.

For maps, the ModelImpl branch reads getAdditionalProperties in addition to the property map. A new MapProperty branch in populateDefinitionName recurses into the value property. Both pass the value back through populateDefinitionName, so a map of arrays of references, or a map whose values are inline objects, resolves the same way a plain property would. A null value property is skipped before the call, because populateDefinitionName calls getType on its argument straight away.

I give the MapProperty branch its own instanceof test rather than loosening the existing "object" test. ObjectProperty and MapProperty share the type string, so testing the class is the only reliable way to tell them apart. Keeping the ObjectProperty condition as it is guarantees inline objects behave exactly as they do now.

Iterating a property map and sending each value to populateDefinitionName now happens in two places: the ModelImpl branch and the ObjectProperty branch. A small private helper that takes a possibly null map serves both. It keeps the null check in one spot and lets the ModelImpl branch read its properties and its additional properties one after the other. The behaviour for models and inline objects that have only ordinary properties does not change.

One alternative the code suggests is to move the composed handling into populateRef, so that only named definitions get their allOf followed. That would miss inline composed schemas used directly as a body parameter. Putting the branch in populateFromModel covers every entry point that already funnels through it. Another option would be to fall back to the raw defNames whenever a composed model turns up. That throws away the filtering the selection is there to provide.

Cycles stay safe. populateRef still checks the set before adding a name and recursing. If Node is an allOf over a reference to Base, and Base has a children map whose values refer to Node, the walk adds Node and then Base. It reaches the reference to Node again through the map value and returns at once. Inline members carry no name, so the walk can only come back to them through a named definition that is already guarded, and they cannot loop by themselves.

Some things stay as they are. The no-selection path in createDoctypesNSNames still passes the caller's names through untouched. The missing-path exception, its message, the parameter handling and the response loop are all unchanged. The only difference a caller can see is that a selection may produce more definition names than before, and only where allOf or additionalProperties occur. Specifications that use neither give the same set as today.

The file header comment and the javadocs of populateFromModel and populateDefinitionName describe which shapes are followed. The populateFromModel javadoc says outright that other model kinds add nothing, which would no longer be true, so all three need rewording. The change also needs imports for ComposedModel and MapProperty. Both come from the swagger models library the file already uses.

A test should select a single operation whose response refers to a composed definition and assert that both the referenced parent and a reference found only in an inline allOf member end up in the set. A second case should use a body parameter whose schema is a map of references. A third should use a response schema that is a map of arrays of references. A mutual reference through allOf and a map value should end with both names and no stack overflow. A specification without allOf or maps should give exactly the set it gives today.

One point still needs checking. The generation step that consumes these names probably resolves parents and map value types by definition name, so it should accept the larger set without further changes. That should be confirmed against the doc type generation in the base class rather than assumed.

@@ -2,7 +2,9 @@
  * Chooses which Swagger 2 definitions become doc types for a REST consumer. When operations are
  * selected, it walks each selected path and method, collects the definitions reachable from body
  * parameters and response schemas, and then follows each referenced definition's model
- * recursively. Without a selection, the caller's names pass through unchanged. All traversal
+ * recursively, including the members of allOf compositions and the value types of maps declared
+ * with additionalProperties. Without a selection, the caller's names pass through unchanged. All
+ * traversal
  * writes into one shared set.
  */
 package com.talrero.is.rest.swagger;
@@ -11,6 +13,7 @@
 import com.wm.net.HTTPMethod;
 
 import io.swagger.models.ArrayModel;
+import io.swagger.models.ComposedModel;
 import io.swagger.models.HttpMethod;
 import io.swagger.models.Model;
 import io.swagger.models.ModelImpl;
@@ -22,6 +25,7 @@
 import io.swagger.models.parameters.Parameter;
 import io.swagger.models.parameters.RefParameter;
 import io.swagger.models.properties.ArrayProperty;
+import io.swagger.models.properties.MapProperty;
 import io.swagger.models.properties.ObjectProperty;
 import io.swagger.models.properties.Property;
 import io.swagger.models.properties.RefProperty;
@@ -122,8 +126,9 @@
 	}
 
 	/**
-	 * References, array items and the properties of a plain model are followed; any other model
-	 * kind adds nothing.
+	 * References, array items, every member of an allOf composition, and the properties and map
+	 * value type (additionalProperties) of a plain model are followed; any other model kind adds
+	 * nothing.
 	 */
 	private void populateFromModel(Collection<String> definitionNames,
 			Model model) {
@@ -133,19 +138,49 @@
 			ArrayModel arrayModel = (ArrayModel) model;
 			Property prop = arrayModel.getItems();
 			populateDefinitionName(definitionNames, prop);
+		} else if (model instanceof ComposedModel) {
+			populateFromComposedModel(definitionNames, (ComposedModel) model);
 		} else if (model instanceof ModelImpl) {
-			Map<String, Property> props = model.getProperties();
-			if (props != null) {
-				for (Map.Entry<String, Property> propertyEntry : props.entrySet()) {
-					populateDefinitionName(definitionNames, propertyEntry.getValue());
-				}
+			ModelImpl modelImpl = (ModelImpl) model;
+			populateFromProperties(definitionNames, modelImpl.getProperties());
+			Property additionalProp = modelImpl.getAdditionalProperties();
+			if (additionalProp != null) {
+				populateDefinitionName(definitionNames, additionalProp);
 			}
 		}
 	}
+
+	/**
+	 * Every allOf member is followed through populateFromModel, so parents referenced by name
+	 * add their definitions and inline members contribute the references in their own
+	 * properties. Nested compositions are handled by the same dispatch.
+	 */
+	private void populateFromComposedModel(Collection<String> definitionNames,
+			ComposedModel composedModel) {
+		List<Model> allOf = composedModel.getAllOf();
+		if (allOf != null) {
+			for (Model member : allOf) {
+				populateFromModel(definitionNames, member);
+			}
+		}
+	}
+
+	/**
+	 * Follows each property of a model or inline object; a missing property map adds nothing.
+	 */
+	private void populateFromProperties(Collection<String> definitionNames,
+			Map<String, Property> props) {
+		if (props == null) {
+			return;
+		}
+		for (Map.Entry<String, Property> propertyEntry : props.entrySet()) {
+			populateDefinitionName(definitionNames, propertyEntry.getValue());
+		}
+	}
 	
 	/**
-	 * Recurses through array items and inline object properties until it reaches references;
-	 * primitive types stop the walk.
+	 * Recurses through array items, inline object properties and map value types until it
+	 * reaches references; primitive types stop the walk.
 	 */
 	private void populateDefinitionName(Collection<String> definitionNames,
 			Property prop) {
@@ -156,14 +191,13 @@
 		} else if ("ref".equals(type)) {
 			populateRef(definitionNames, ((RefProperty) prop).getSimpleRef());
 		} else if ("object".equals(type) && prop instanceof ObjectProperty) {
-			Map<String, Property> objProperties = ((ObjectProperty) prop)
-					.getProperties();
-			if (objProperties != null) {
-				for (Map.Entry<String, Property> propertyEntry : objProperties
-						.entrySet()) {
-					populateDefinitionName(definitionNames,
-							propertyEntry.getValue());
-				}
+			populateFromProperties(definitionNames,
+					((ObjectProperty) prop).getProperties());
+		} else if (prop instanceof MapProperty) {
+			// Maps share the "object" type with inline objects, so they are told apart by class.
+			Property valueProp = ((MapProperty) prop).getAdditionalProperties();
+			if (valueProp != null) {
+				populateDefinitionName(definitionNames, valueProp);
 			}
 		}
 	}
